Tapping the clear-all button under the search history immediately asks the server to delete every entry, so one accidental tap loses the whole list. Users should be asked to confirm first, and backing out should leave the history untouched.

The click listener on clear_all does one thing: it calls clearAllUserRecordList, which asks the server to delete every history entry. Nothing stands between the tap and the request. The button is inflated from clear_view to serve as a footer of the history list, so it probably sits right under the last entry, where a finger aiming at a row can land on it. Since the deletion happens on the server, reopening the screen is unlikely to bring the entries back.

I want the question asked at the tap, in a small method of its own, and the request method left as it is. Putting the dialog inside clearAllUserRecordList would mix asking with deleting and make its comment, which says it asks the server to delete, only half true. An undo after the fact would need the server to restore entries, and I know of no call for that. The platform AlertDialog is enough and needs only one import. Its texts are literal Chinese strings, in line with how this fragment already sets its title label.

Take a history of three entries. Today a single tap on clear_all sends the delete request for all three. With the dialog, that tap sends nothing; pressing 清空 then sends the same request as before, while 取消, the back key or a touch outside closes the dialog and no request goes out. The negative button takes a null listener because closing is all it has to do.

The dialog is built with getActivity(), which should be safe because a tap can only arrive while the view is attached. SearchActivity creates this fragment and calls requestStock on it, and neither of those is affected. A test should pin down that a tap alone triggers no delete call, that confirming triggers exactly one, and that cancelling triggers none and leaves the rows in place.

@@ -9,6 +9,7 @@
  */
 package cn.cyvoza.stockalert.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,7 +127,7 @@
         clearView = View.inflate(getActivity(), R.layout.clear_view, null);
         clear_all = clearView.findViewById(R.id.clear_all);
         clear_all.setOnClickListener(l -> {
-            clearAllUserRecordList();
+            confirmClearAll();
         });
 
         mySearchNewsAdapter = new SearchNewsAdapter(items);
@@ -358,6 +359,19 @@
     }
 
     /**
+     * Asks the user to confirm before the whole history is deleted; only the positive button sends
+     * the request, and cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearAllUserRecordList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the server to delete every history entry, with an empty user id when userInfo is null.
      */
     private void clearAllUserRecordList() {
